When a batch contains an incoming call or a private event, everything gathered from the events before it is lost. Delivery acks and read receipts never reach the chat service, and those earlier events are never acknowledged to the server. Events that arrive just ahead of a call should be handled as fully as if the call were not in the batch. The call or private event should still take over the response listener as it does today.

sendEvents walks the batch in order. It queues delivery acks and read receipts in ackEvents and readEvents, and adds the UUID of each non-history event to toAckServerEvents before the switch. Only after the loop does it call onChatDelivered, deleteEvents (when isEnableEventsAutomaticAck is on) and onChatRead. The INCOMING_CALL and PRIVATE cases both return straight from inside the loop. That skips all of this batch-end work, and the comments on those cases say so openly. The cause is plain: the grouped work lives only after the loop, and a hand-off event never gets there.

One option is to replace the returns with a flag and a break so control falls through to the end block. But the end block also calls responseListener.onRequestSucceded, and that must not happen once the listener belongs to answerIncomingCall or handlePrivateEvent. The flag would then have to be checked in several places. Moving the whole end block into a shared method would also work, but it reshapes more than this need requires. I prefer a small private helper, finishEventsBeforeHandOff. Each of the two cases calls it just before handing off. It delivers the queued acks, asks deleteEvents to remove the collected UUIDs when automatic ack is enabled, using a logging-only listener like the one at the end, and then delivers the read receipts. That keeps the same order the end of the loop uses.

The delicate part is the hand-off event's own UUID. It is already in toAckServerEvents when the case runs, because the add happens before the switch. Today it is never deleted, and the private path notes that handlePrivateEvent itself sends the response to the server. Deleting it here could race with that service. So the helper removes the last entry first, but only when the hand-off event is not a history event. Otherwise that last entry belongs to an earlier event and must stay. Events after the hand-off are still never examined. The response listener is still answered only through the service that receives it. The recursive HISTORY_OUTGOING_MESSAGE call passes a null listener, and its inner batch behaves the same way on its own.

Take a batch of delivered A, read C and incoming call B, none of them history events. Today A never reaches onChatDelivered, C never reaches onChatRead, and the UUIDs of A, C and B are never deleted. Under the new lines, onChatDelivered gets [A]. deleteEvents gets the UUIDs of A and C if automatic ack is on. onChatRead gets [C]. Then answerIncomingCall gets B with the original listener, and the method returns. If B were a history event, its UUID would never have been queued, so nothing is dropped from the list. deleteEvents would get A and C all the same.

A test should pin down that acks and read receipts gathered before INCOMING_CALL or PRIVATE reach the chat service. It should check that the hand-off event's UUID is absent from the deleteEvents list while earlier UUIDs are present, and that nothing is deleted when automatic ack is off. It should also check that onRequestSucceded is never called by sendEvents in these paths.

@@ -179,11 +179,12 @@
 				groupsEventsHandler.onGroupUpdated((IKandyGroupUpdated) event);
 				break;
 
-			// The return skips all batch-end work. For delivered A followed by incoming call B, A
-			// never reaches onChatDelivered, no UUIDs are acknowledged and read receipts are
-			// dropped. The response listener is answered only through answerIncomingCall, and
-			// events after B are never examined.
+			// Work gathered from earlier events is finished first. For delivered A followed by
+			// incoming call B, A reaches onChatDelivered and A's UUID is acknowledged, while B's own
+			// UUID is left to the call service. The response listener is answered only through
+			// answerIncomingCall, and events after B are never examined.
 			case INCOMING_CALL:
+				finishEventsBeforeHandOff(event, chatEventsHandler, eventsCoreService, ackEvents, toAckServerEvents, readEvents);
 				routeCallCoreService.answerIncomingCall((KandyIncomingCallMessage)event, responseListener);
 				// Remaining events are not processed after an incoming call
 				return;
@@ -283,10 +284,11 @@
                         .onConferenceRoomRemoved((KandyMultiPartyConferenceRoomRemoved) event);
                 break;
 			
-			// Like INCOMING_CALL, this return skips the batch-end work, so collected acks, read
-			// receipts and UUIDs are not sent, and replying to responseListener is left to
-			// handlePrivateEvent.
+			// Like INCOMING_CALL, work gathered from earlier events is finished before the hand-off,
+			// the private event's own UUID is left to handlePrivateEvent, and replying to
+			// responseListener is left to handlePrivateEvent.
 			case PRIVATE:
+				finishEventsBeforeHandOff(event, chatEventsHandler, eventsCoreService, ackEvents, toAckServerEvents, readEvents);
 				eventsCoreService.handlePrivateEvent((PrivateEvent) event, responseListener);
 				//The method responsible to send to response to server
 				return;
@@ -359,5 +361,46 @@
             responseListener.onRequestSucceded();
         }
 	}
+	
+	/**
+	 * Finishes the work gathered from the events before an event that takes over the response listener,
+	 * so that their delivery acks, server acknowledgements and read receipts are not lost.
+	 * The UUID of the handing-off event itself is left to the service that receives it.
+	 */
+	private void finishEventsBeforeHandOff(IKandyEvent handOffEvent, ChatCoreService chatEventsHandler,
+			EventsCoreService eventsCoreService, List<KandyDeliveryAck> ackEvents,
+			ArrayList<UUID> toAckServerEvents, List<KandyReadMessage> readEvents) {
+		// The hand-off event's UUID was queued last, unless it is a history event
+		if( !handOffEvent.isHistoryEvent() && !toAckServerEvents.isEmpty() ) {
+			toAckServerEvents.remove(toAckServerEvents.size() - 1);
+		}
+		
+		if(!ackEvents.isEmpty()) {
+			KandyLog.d("KandyEventsHandler", "handleEvent: ackEvents before hand-off count = " + ackEvents.size());
+			chatEventsHandler.onChatDelivered(ackEvents);
+		}
+		
+		if( !toAckServerEvents.isEmpty() && 
+			KandyGlobalSettings.getInstance().isEnableEventsAutomaticAck() )
+		{
+			eventsCoreService.deleteEvents(toAckServerEvents, new KandyResponseListener() {
+				
+				@Override
+				public void onRequestSucceded() {
+					KandyLog.d("KandyEventsHandler", "handleEvent: ackEvents before hand-off onRequestSucceded");
+				}
+				
+				@Override
+				public void onRequestFailed(int statusCode, String err) {
+					KandyLog.d("KandyEventsHandler", "handleEvent: ackEvents before hand-off onRequestFailed error = " + err);
+				}
+			});
+		}
+		
+		if(!readEvents.isEmpty()) {
+			KandyLog.d("KandyEventsHandler", "handleEvent: readEvents before hand-off count = " + readEvents.size());
+			chatEventsHandler.onChatRead(readEvents);
+		}
+	}
 
 }
